The real-name flow tests repeat their setup. Both face verification tests spell out the same canned answer, open, click and wait sequence and differ only in the state value. Both ID card tests start their screen and look up its pages by hand. The edit page test repeats its press-and-check-toast steps three times and checks the page only after the last refusal. Each test should read as the inputs and results that make it different, with shared steps stated once. Every existing check must stay, and each refusal should also confirm the edit page is still showing.

The two face verification tests share four statements: register an answer under 660208, call openFace, click face_verify_txt, and run idleUntil. The only thing that varies is the state inside the JSON, certficationd_suc in one and certficationd_repeat in the other. A comment in the first test even says that the next test changes only this value, but a reader still has to compare two escaped JSON strings to believe it. I want the code itself to say that.

The screen-opening code has the same problem on a smaller scale. openFace and both ID card tests each create an Intent from BaseApplication.getApp() and an activity class, pass the class a second time to Robolectric.buildActivity, and finish with setup().get(). The class has to be named twice in every place, and the explanation of what setup() does sits only in openFace although it applies to all three.

The edit page test is the most repetitive. It clicks ocr_ok_txt and compares the latest toast three times, and twice in between it casts the result of finding ocr_name_ed to set a new name. The three expected messages are what matters there, and they are buried between view lookups. It also reads the flipper once at the start and once at the end, so a wrong page after the first or second refusal is not pinned to the refusal that causes it.

For the face tests I add verifyFace, which takes the state, builds the answer, opens the screen, clicks and waits, then returns the activity. With certficationd_suc the present code registers {"state":"certficationd_suc"}; the new concatenation around the argument produces exactly the same text. The same holds for certficationd_repeat. I keep openFace separate, because the extras it sets and its comment about startFaceIntent describe how the screen is entered, while verifyFace describes what is done once it is open.

The order inside verifyFace has to match the present one: the answer goes in before the activity exists and before the click. A request that goes out ahead of its canned answer is probably a confusing failure, so that order belongs in one place. The assertions stay in the tests. The success test still checks isFinishing on the returned activity, while the repeat test makes no such check today and simply ignores the return value. I do not put a finishing assertion into the helper, since that would quietly decide something about the repeat branch that this cleanup has no reason to decide.

For opening screens I use a small generic method, openScreen, taking the activity class and an Intent that holds only extras. It calls setClass with BaseApplication.getApp() and the class, which sets the same explicit component that the two-argument Intent constructor sets. The type parameter is bound to Activity, so the face screen and the ID card screen come back with their own types and no casts. A separate opener for each activity would be an alternative, but it would leave the same build and setup chain written twice.

The case without extras deserves a look. The photo test passes a bare Intent today apart from its component. With openScreen it passes new Intent(), and setClass adds only the component, so no extras bundle appears that was not there before. That matters because the test expects page 0, and the screen chooses its first page by whether name, certNo and registeredAddress are supplied. Had I copied extras from one Intent to another, I would have one more step to reason about for no gain.

On the ID card screen, shownPage finds view_flipper and returns its displayed child, and nameField returns the ocr_name_ed view as an EditText. Looking the flipper up at each call rather than holding it in a local costs nothing noticeable in a test, and it spares each test a variable that exists only to be asked one question. I keep the literal page numbers 0 and 1, because the comments beside those assertions already say which page each one is.

assertRefused takes the screen and the expected toast, presses the OK view, compares the latest toast and then checks that page 1 is showing. This is the one place where the tests become slightly stricter. Today a name in Latin letters is refused with 亲！真实姓名只能输入汉字 and the test moves straight on to the next name. Under the new lines that refusal also has to leave the edit page up before the next name is typed, and the same goes for the six-character name refused with 亲！真实姓名最多5位.

That stricter check agrees with what the test already claims. Its comment says each failing case stops at its own toast, and the test keeps using the same name field after each refusal. The final refusal, for the missing back photo, keeps its toast comparison and its page check exactly as they are in effect. If the page did move on after an early refusal and came back later, the present test would miss it, and the new one would stop at the responsible step.

I considered a table of names and messages driven by a loop, or separate tests for each refusal. A loop fits poorly because the first name arrives through the Intent while the others are typed, so it would need a special case. Separate tests would lose the sequence that the present one exercises, where one screen is corrected step by step. Three calls to assertRefused with nameField in between keep that story readable and keep the order of the messages.

What these tests must still pin down is unchanged in substance: the success event and finished screen, the repeat toast and its event, the three refusals in order, and the move from page 0 to page 1 with an empty name after the camera result. All helpers are private, so nothing outside the class can depend on them. No new import is needed either, since Activity, EditText, ViewFlipper and the Robolectric types are already in use here.

@@ -78,24 +78,53 @@
         }
     }
 
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent i) {
+        i.setClass(BaseApplication.getApp(), screen);
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked at once.
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     private FaceOnlineVerifyActivity openFace() {
         // as RealNameOcrNewActivity.startFaceIntent opens it for a family member
-        Intent i = new Intent(BaseApplication.getApp(), FaceOnlineVerifyActivity.class)
+        return openScreen(FaceOnlineVerifyActivity.class, new Intent()
                 .putExtra("username", "张三").putExtra("idnumber", "110101199001011234")
-                .putExtra("site", "北京").putExtra("flag", "1").putExtra("userId", "u9");
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked at once.
-        return Robolectric.buildActivity(FaceOnlineVerifyActivity.class, i).setup().get();
+                .putExtra("site", "北京").putExtra("flag", "1").putExtra("userId", "u9"));
+    }
+
+    /**
+     * Has the backend answer the submission with the given state, then opens the face screen,
+     * clicks verify and waits with idleUntil.
+     */
+    private FaceOnlineVerifyActivity verifyFace(String state) throws Exception {
+        backend.put("660208", "{\"state\":\"" + state + "\"}");
+        FaceOnlineVerifyActivity a = openFace();
+        a.findViewById(R.id.face_verify_txt).performClick();
+        idleUntil(a);
+        return a;
+    }
+
+    private static int shownPage(RealNameOcrNewActivity a) {
+        ViewFlipper flipper = a.findViewById(R.id.view_flipper);
+        return flipper.getDisplayedChild();
+    }
+
+    private static EditText nameField(RealNameOcrNewActivity a) {
+        return a.findViewById(R.id.ocr_name_ed);
+    }
+
+    /** Presses OK on the edit page and expects the given toast, with the edit page still showing. */
+    private static void assertRefused(RealNameOcrNewActivity a, String toast) {
+        a.findViewById(R.id.ocr_ok_txt).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownPage(a));
     }
 
     @Test
     public void verifiedIdentityIsSubmittedAndReported() throws Exception {
         // The state value in this answer selects the success branch. The next test changes only
         // this value to reach the repeat branch.
-        backend.put("660208", "{\"state\":\"certficationd_suc\"}");
-        FaceOnlineVerifyActivity a = openFace();
-        a.findViewById(R.id.face_verify_txt).performClick();
-        idleUntil(a);
+        FaceOnlineVerifyActivity a = verifyFace("certficationd_suc");
 
         assertTrue(a.isFinishing());
         assertEquals(EventBusContants.REAL_NAME_SUC, events.get(0));
@@ -107,10 +136,7 @@
 
     @Test
     public void repeatedCardSendsTheUserBackToTheEditPage() throws Exception {
-        backend.put("660208", "{\"state\":\"certficationd_repeat\"}");
-        FaceOnlineVerifyActivity a = openFace();
-        a.findViewById(R.id.face_verify_txt).performClick();
-        idleUntil(a);
+        verifyFace("certficationd_repeat");
 
         // The repeat state produces a toast and a REAL_NAME event rather than REAL_NAME_SUC, which
         // sends the user back to editing.
@@ -121,37 +147,29 @@
     @Test
     public void editPageRefusesBadNamesAndAMissingPhoto() {
         // as Ly_BasicDataActivity opens it with the known data: straight to the edit page
-        Intent i = new Intent(BaseApplication.getApp(), RealNameOcrNewActivity.class)
-                .putExtra("name", "Tom").putExtra("certNo", "110101199001011234").putExtra("registeredAddress", "北京");
+        RealNameOcrNewActivity a = openScreen(RealNameOcrNewActivity.class, new Intent()
+                .putExtra("name", "Tom").putExtra("certNo", "110101199001011234").putExtra("registeredAddress", "北京"));
         // Because the intent carries name, certNo and registeredAddress, the activity opens
         // directly on flipper child 1, the edit page, with no OCR step.
-        RealNameOcrNewActivity a = Robolectric.buildActivity(RealNameOcrNewActivity.class, i).setup().get();
-        ViewFlipper flipper = a.findViewById(R.id.view_flipper);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(1, shownPage(a));
 
         // The checks run in a fixed order, and each failing case stops at its own toast. "Tom"
         // fails the Chinese-only check. A six-character name fails the five-character limit. A
-        // valid name then fails only because no back photo exists, and the flipper stays on page
-        // 1.
-        a.findViewById(R.id.ocr_ok_txt).performClick();
-        assertEquals("亲！真实姓名只能输入汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ocr_name_ed)).setText("张三李四王五");
-        a.findViewById(R.id.ocr_ok_txt).performClick();
-        assertEquals("亲！真实姓名最多5位", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ocr_name_ed)).setText("张三");
-        a.findViewById(R.id.ocr_ok_txt).performClick();
-        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, flipper.getDisplayedChild());
+        // valid name then fails only because no back photo exists. The flipper stays on page 1
+        // each time.
+        assertRefused(a, "亲！真实姓名只能输入汉字");
+        nameField(a).setText("张三李四王五");
+        assertRefused(a, "亲！真实姓名最多5位");
+        nameField(a).setText("张三");
+        assertRefused(a, "请上传身份证反面照片");
     }
 
     /** Real-name from the start: the card photo comes back from the camera, the OCR reads no words, the edit page opens for typing. */
     @Test
     public void cardPhotoLeadsToTheEditPage() {
         // With no extras the activity starts on flipper child 0, the photo page.
-        RealNameOcrNewActivity a = Robolectric.buildActivity(RealNameOcrNewActivity.class,
-                new Intent(BaseApplication.getApp(), RealNameOcrNewActivity.class)).setup().get();
-        ViewFlipper flipper = a.findViewById(R.id.view_flipper);
-        assertEquals(0, flipper.getDisplayedChild());
+        RealNameOcrNewActivity a = openScreen(RealNameOcrNewActivity.class, new Intent());
+        assertEquals(0, shownPage(a));
         a.findViewById(R.id.ocr_front_ll).performClick();
         // The click started the camera for a result. That intent is fed back with RESULT_OK and
         // contentType IDCardFront, then the looper is idled so the posted OCR handling runs. Since
@@ -159,7 +177,7 @@
         Intent camera = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals("", ((EditText) a.findViewById(R.id.ocr_name_ed)).getText().toString());
+        assertEquals(1, shownPage(a));
+        assertEquals("", nameField(a).getText().toString());
     }
 }
